When the favourites tab test fails, its messages say almost nothing about why. A missing sub-tab page comes back as null and surfaces later as a bare NullPointerException. A row without a title does the same. The packed pager, indicator and button string only reports something like "expected 1 11 but was 1 10", and the type-check asserts on the opened screen give no hint of what opened instead. Each failure should say which page, row or control was wrong and what was actually there, without loosening any check.

The helpers read the favourites screen through its child fragments. `page` loops over `getChildFragmentManager().getFragments()` and returns the `lv_fav_buses` list of the first page whose type matches the position. If nothing matches it returns null, as its comment says. `rows` calls `list.getCount()` straight away, and `tapRow` receives the null, so a missing page only shows up as a NullPointerException somewhere else. The same thing happens when the matching page has no view yet, because `page.getView().findViewById` dereferences it directly. In every case the failure hides which fragments were actually attached.

I want `page` to fail on the spot instead. While it loops, it collects the simple class name of each child and marks those without a view. If no page matches, it throws an AssertionError naming the position and that list. If the matching page has no view, or its view has no `lv_fav_buses`, it says so. A null entry in the fragment list is recorded and skipped. Before, such an entry would match position 1 (null is never an instance of FavStopsFragment) and then crash on `getView()`. Every caller is inside this test, so replacing the null return with an assertion failure breaks nothing. I also have to rewrite the comment above the loop, since it promises null.

`rows` casts the result of `findViewById(R.id.row_title)` and calls `getText()` on it in a single expression. A row layout without that id therefore fails with a NullPointerException and no index. I split the expression so a missing title fails with the row index and the sub-tab position. The text that is collected stays the same.

`shown` is the main weak spot. It packs the pager item, the indicator and the btn_bus state into a short code so one assert checks that they agree, and that is worth keeping. The cost is that a failure reads as digits. Suppose the pager moves but the button is not re-enabled after touching btn_stop. Today the message is "expected:<1 1[1]> but was:<1 1[0]>", and the reader has to recall which digit means what. I leave the codes and the asserted strings exactly as they are. Next to `shown` I add a `state` helper that spells out the same three facts, and I pass its result as the assertion message. For that case the message becomes "pager item 1, stop indicator hidden, btn_bus disabled". It reads the same views with the same tests, so the message cannot contradict the code it explains.

I could have replaced the packed code with the readable sentence and asserted on that. But that would change every expected string, and the file's header comment explains the packed form. A message-only addition keeps the checks byte for byte.

The two `instanceof` checks after `tapRow` fail with a bare AssertionError. I add a small `screenName` helper that returns the simple class name of `App.screen(main)`, or "null", and use it in both messages. A wrong row or a navigation that did not happen then reports, for example, "line row opened FavoritesFragment". The empty-state check on "Kayıt bulunamadı" gets the screen text in its message, so a changed or missing placeholder shows what was rendered.

Some edge cases need care. `state` calls `favourites(main)`, so when the current screen is not the favourites fragment it throws the same ClassCastException that `shown` would. The message adds no new way to fail, and `state` is built only when the assert is evaluated, right next to `shown`. The existing message "back on the lines sub-tab" stays at the start of its message, with the state appended after a semicolon. `screenName` does not assume the screen is non-null.

No assertion is dropped or weakened. The expected lists, the packed strings and the type checks are all unchanged, and only the messages and the failure paths of the helpers are new. The best way to confirm the work is to break something on purpose and read the output. Removing a fragment should produce the child-fragment list. Tapping the wrong row should produce the actual screen name. On the normal path the test must pass exactly as before.

@@ -41,13 +41,30 @@
     /** The list of the sub-tab's page: 0 stops, 1 lines. */
     private static ListView page(MainActivity main, int position) {
         // Pages are told apart by type: FavStopsFragment for position 0 and any other child for 1;
-        // the method returns null if no page matches.
+        // when no page matches, or the page has no view or list yet, the test fails naming the
+        // child fragments that were found instead of handing back null.
+        List<String> found = new ArrayList<>();
         for (Fragment page : favourites(main).getChildFragmentManager().getFragments()) {
+            if (page == null) {
+                found.add("null");
+                continue;
+            }
+            found.add(page.getClass().getSimpleName() + (page.getView() == null ? " (no view)" : ""));
             if (page instanceof FavStopsFragment == (position == 0)) {
-                return page.getView().findViewById(R.id.lv_fav_buses);
+                View view = page.getView();
+                if (view == null) {
+                    throw new AssertionError("sub-tab page " + position + " ("
+                            + page.getClass().getSimpleName() + ") has no view yet");
+                }
+                ListView list = view.findViewById(R.id.lv_fav_buses);
+                if (list == null) {
+                    throw new AssertionError("sub-tab page " + position + " ("
+                            + page.getClass().getSimpleName() + ") has no lv_fav_buses");
+                }
+                return list;
             }
         }
-        return null;
+        throw new AssertionError("no sub-tab page for position " + position + " among child fragments " + found);
     }
 
     private static List<String> rows(MainActivity main, int position) {
@@ -56,7 +73,11 @@
         // Each row view is built from the adapter instead of read from the visible children, so
         // rows off screen are counted too.
         for (int i = 0; i < list.getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_title)).getText().toString());
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.row_title);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of sub-tab page " + position + " has no row_title");
+            }
+            rows.add(title.getText().toString());
         }
         return rows;
     }
@@ -71,6 +92,20 @@
                 + (view.findViewById(R.id.btn_bus).isEnabled() ? 1 : 0);
     }
 
+    /** shown() spelled out for assertion messages, e.g. "pager item 1, stop indicator hidden, btn_bus enabled". */
+    private static String state(MainActivity main) {
+        View view = favourites(main).getView();
+        return "pager item " + favourites(main).pager.getCurrentItem()
+                + ", stop indicator " + (view.findViewById(R.id.indicator_stop).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", btn_bus " + (view.findViewById(R.id.btn_bus).isEnabled() ? "enabled" : "disabled");
+    }
+
+    /** The class of the screen MainActivity shows, for assertion messages. */
+    private static String screenName(MainActivity main) {
+        Object screen = App.screen(main);
+        return screen == null ? "null" : screen.getClass().getSimpleName();
+    }
+
     @Test
     public void favouriteStopsAndLinesShowOnTwoSubTabsAndEachRowOpensItsScreen() throws Exception {
         App.server();
@@ -78,7 +113,8 @@
         MainActivity main = app.guest();
         assertEquals(List.of(), rows(main, 0));
         assertEquals(List.of(), rows(main, 1));
-        assertTrue(App.text(main).contains("Kayıt bulunamadı"));
+        assertTrue("empty-list text missing from: " + App.text(main),
+                App.text(main).contains("Kayıt bulunamadı"));
 
         String user = new UserData(App.app()).getUserId();
         // The favourites are posted directly with the guest's id, then a fresh MainActivity is
@@ -90,27 +126,27 @@
         App.settle(300);
         assertEquals(List.of("Basmane", "Karşıyaka İskele"), rows(main, 0));
         assertEquals(List.of("302 : Otogar - Konak"), rows(main, 1));
-        assertEquals("0 00", shown(main));
+        assertEquals(state(main), "0 00", shown(main));
 
         // Touching btn_stop moves to page 1 and btn_bus moves back to page 0, as the shown()
         // strings confirm.
         App.touch(App.view(main, R.id.btn_stop));
-        assertEquals("1 11", shown(main));
+        assertEquals(state(main), "1 11", shown(main));
         App.tapRow(page(main, 1), 0);
-        assertTrue(App.screen(main) instanceof BusInfoFragment);
+        assertTrue("line row opened " + screenName(main), App.screen(main) instanceof BusInfoFragment);
         assertEquals("302 : Otogar - Konak",
                 ((TextView) App.view(main, R.id.txt_bus_detail)).getText());
         main.onBackPressed();
         App.settle(300);
         // The chosen page survives opening a line and coming back.
-        assertEquals("back on the lines sub-tab", "1 11", shown(main));
+        assertEquals("back on the lines sub-tab; " + state(main), "1 11", shown(main));
 
         App.touch(App.view(main, R.id.btn_bus));
-        assertEquals("0 00", shown(main));
+        assertEquals(state(main), "0 00", shown(main));
         // Row 1 on the stops page is the second favourite, whose screen is titled Karşıyaka
         // İskele.
         App.tapRow(page(main, 0), 1);
-        assertTrue(App.screen(main) instanceof BusStopInfoFragment);
+        assertTrue("stop row opened " + screenName(main), App.screen(main) instanceof BusStopInfoFragment);
         assertEquals("Karşıyaka İskele", App.title(main));
     }
 }
